A Buddhist date can change its era or its year of era, but only one at a time. Moving 29 February 2567 BE to year 2 before the era takes two settings, and the date in between can fall in a year without that day, or outside the supported years. The allowed years can also only be asked for the era the date is already in. Let callers set era and year of era together in one step, and ask the allowed years for either era. Eras of other calendars should be refused. Existing field settings and ranges must give the same results as today.

The gap is in how the single-field setter treats the two halves of a Buddhist year. With YEAR_OF_ERA it keeps the era the date is in and replaces the number; with ERA it keeps the number and flips the era. Each is sensible alone, but a person writing a Buddhist year usually has both halves in hand, and nothing accepts them as a pair.

Take a wrapped date of 29 February 2024, where S() is 2567, and aim for year 2 before the era. Setting YEAR_OF_ERA to 2 first calls a.k0(2 - 543), which is a.k0(-541). That year has no 29 February, so the wrapped date probably falls back to the 28th. Setting ERA then gives a.k0(-542 - 2), or a.k0(-544). That is a leap year, but the 29th is already lost.

Reversing the order does not help. Flipping the era first gives a.k0(-542 - 2567), which is -3109 and again not a leap year. Setting year of era 2 afterwards gives 1 - 2 - 543 = -544, the right year with the wrong day. The cause is the intermediate date, not either formula, so no ordering advice in a comment would cure it.

The same intermediate date can also leave the supported years. Suppose the wrapped year ran from -9999 to 9999. Year of era 10000 in J.BE is wrapped year 9457, which is fine. But a date before the era that sets the number first asks for 1 - 10000 - 543 = -10542, which a.k0 would probably refuse. The caller sees a failure for a target that is valid.

There is a way round it today: fold the pair into one signed Buddhist year and set YEAR. For the first example that is -1, and a.k0(-1 - 543) reaches -544 directly. That works, but every caller has to know that year 1 before the era is Buddhist year 0. This class already holds that rule, so it should do the folding.

I therefore add withYearOfEra, which takes an era and a year of era and makes a single a.k0 call. For J.BEFORE_BE and 2 it passes -544 straight from the starting date, so 29 February never passes through a short year. For J.BE and 2500 it passes 1957, the same year the existing YEAR_OF_ERA branch gives for a date already in that era. If the target year lacks the day, whatever a.k0 does about that still applies, once and for the year the caller really asked for.

The range query has a matching hole. The YEAR_OF_ERA branch of j picks its upper bound from the sign of S(), so it answers only for the era the date is in. With the limits supposed above, a J.BE date reports 1 to 10542, while the other era ends at 9457. Someone checking input for the other era cannot get that number from this date.

So I move that computation into yearOfEraRange, which takes the era as an argument, and let j call it with the era chosen by the same S() <= 0 test. Both upper bounds keep their arithmetic: 543 plus range.d for J.BE, and -(range.a + 543) + 1 for J.BEFORE_BE. The method needs nothing from the instance, so it is static, and input can be checked before any date exists.

The setter uses that range to check its number. The bounds fit the conversion exactly: the top year in J.BE lands on wrapped year range.d, and the top year before the era lands on range.a. The check is therefore neither too loose nor too tight. I take the year as a long and let the range's a method turn it into an int, just as the existing setter does with its nvalue, so an oversized long meets the range check before any narrowing of mine.

For the era parameter I use the type m and compare against J.BE and J.BEFORE_BE. Anything else, null included, gets an IllegalArgumentException naming the value. Treating every unknown era as the earlier one would be shorter, but it would turn a mistake into a plausible-looking date thousands of years away. Because the range lookup comes first in withYearOfEra, the refusal happens before any year is computed.

The conversion itself goes into a small private helper, wrappedYear, so the new path and the old ones cannot drift apart. The YEAR_OF_ERA branch passes it the era read from the sign of S(). With S() at 2567 and a value of 2500 it still yields 1957; with S() at -5 and a value of 10 it still yields -552.

The ERA branch currently uses the folded constant -542 - S(), which is the same rule with the signs worked through. I spell it as the opposite era with the same year of era. From S() 2567 it asks for J.BEFORE_BE and 2567, giving 1 - 2567 - 543 = -3109 as before. From S() -5 the year of era is 6, and J.BE with 6 gives -537, which is also -542 + 5. The YEAR branch already receives a signed Buddhist year and has no era to fold, so I leave it alone.

Results continue to go through U, so the new setter builds its result the same way the other setters do. The comments that list which methods use U, and the one saying that the year conversion sits inside T, need to mention the new arrangement. I do not route withYearOfEra through T, because T handles one field per call and that is the very limitation at issue.

Tests should pin the 29 February case from 2567 BE to year 2 before the era, asserting that the day survives, and a move back into J.BE. They should check both upper bounds of the range, the first value above each, and zero, from starting dates in either era. A foreign era and null should both be refused. Finally, setting YEAR_OF_ERA and ERA singly from S() values of 2567, 1, 0 and -5 should give the same wrapped years as now, since those branches are rewritten without any intended difference.

@@ -2,9 +2,11 @@
  * Wraps a LocalDate and presents it as a Buddhist-calendar date whose year number is the wrapped
  * date's a.a plus 543, with the era splitting between J.BEFORE_BE and J.BE at year 1. Value and
  * range queries on ChronoField go through A and j, which work out the year fields from S and hand
- * most other fields to the wrapped date. Field changes from a and a_6 go through T. P, Q and R use
- * the wrapped date's own arithmetic, and T, P, Q and R rewrap results through U, which returns
- * this same object when the date did not change. Unit-based plus and minus, adjusters and the
+ * most other fields to the wrapped date. Field changes from a and a_6 go through T, one field at a
+ * time, while withYearOfEra sets the era and the year of era together; yearOfEraRange tells which
+ * years of era each era allows. P, Q and R use the wrapped date's own arithmetic, and T,
+ * withYearOfEra, P, Q and R rewrap results through U, which returns this same object when the
+ * date did not change. Unit-based plus and minus, adjusters and the
  * TemporalAmount overload are routed to the superclass and cast back to I. Serialization replaces
  * each instance with the object built in writeReplace, and readObject refuses direct restoration.
  */
@@ -27,8 +29,8 @@
 import java.io.ObjectInputStream;
 
 /**
- * Final class with a single final field, so an instance never changes after construction; T, P, Q
- * and R produce their results through U instead of altering a.
+ * Final class with a single final field, so an instance never changes after construction; T,
+ * withYearOfEra, P, Q and R produce their results through U instead of altering a.
  */
 public final class I extends d_2 {
 
@@ -189,16 +191,10 @@
                     // S only adds 543 to the year, so the month and day layout is the wrapped
                     // date's own, and these ranges come straight from a.
                     return a.j(field);
-                case YEAR_OF_ERA: {
-                    r_2 range = ChronoField.YEAR.b_3;
-                    // The upper bound depends on the era: when S() is 0 or less, A maps year y to
-                    // 1 - y, so the largest value is 1 minus the lowest Buddhist year, -(range.a +
-                    // 543) + 1; otherwise it is range.d plus 543. For example, were range.d 9999,
-                    // a date in the J.BE era would get the range 1 to 10542.
-                    long max = S() <= 0 ?
-                            -(range.a + 543L) + 1L : 543L + range.d;
-                    return r_2.f(1L, max);
-                }
+                case YEAR_OF_ERA:
+                    // The upper bound depends on the era, so the range is the one for the era this
+                    // date is in: J.BEFORE_BE when S() is 0 or less, J.BE otherwise.
+                    return yearOfEraRange(S() <= 0 ? J.BEFORE_BE : J.BE);
                 default:
                     // The remaining fields, such as month of year and era, take their ranges from
                     // G.c.p rather than from the wrapped date.
@@ -208,6 +204,28 @@
         // A field that is not a ChronoField computes its own range against this date through
         // field.i.
         return field.i(this);
+    }
+
+    /**
+     * Gives the years of era that a date can hold in the given era. Both eras start at 1 and only
+     * the upper bound differs. j answers the same question for the era a date is already in; this
+     * method also covers the other one, so a year can be checked before withYearOfEra is called.
+     *
+     * @throws IllegalArgumentException if the era is neither J.BE nor J.BEFORE_BE
+     */
+    public static r_2 yearOfEraRange(m era) {
+        r_2 range = ChronoField.YEAR.b_3;
+        if (era == J.BE) {
+            // The year of era is the Buddhist year itself, so the largest value is range.d plus
+            // 543. For example, were range.d 9999, the range would be 1 to 10542.
+            return r_2.f(1L, 543L + range.d);
+        }
+        if (era == J.BEFORE_BE) {
+            // Buddhist year y is year of era 1 - y here, so the largest value is 1 minus the
+            // lowest Buddhist year. For example, were range.a -9999, the range would be 1 to 9457.
+            return r_2.f(1L, -(range.a + 543L) + 1L);
+        }
+        throw new IllegalArgumentException("Not a Buddhist era: " + era);
     }
 
     @Override
@@ -460,8 +478,41 @@
     }
 
     /**
-     * Central field setter, reached from a and a_6. The year fields are converted between Buddhist
-     * and wrapped-date years here, and everything else goes to the wrapped date or the superclass.
+     * Converts an era and a year of era to the year number of the wrapped date. The era has to be
+     * J.BE or J.BEFORE_BE; callers that take an era from outside check it with yearOfEraRange
+     * first.
+     */
+    private static int wrappedYear(m era, int yearOfEra) {
+        // In J.BE the Buddhist year is the year of era. Before it the years count backwards from
+        // Buddhist year 0, so year of era 1 is 0 and year of era 6 is -5.
+        int year = era == J.BE ? yearOfEra : 1 - yearOfEra;
+        return year - 543;
+    }
+
+    /**
+     * Sets the era and the year of era in one step, keeping the month and day where the new year
+     * allows it.
+     *
+     * Setting ERA and YEAR_OF_ERA one after the other passes through a date that nobody asked for.
+     * That date may lie in a year without 29 February, or outside the supported years, even when
+     * the final date is fine. Here the wrapped date changes its year only once.
+     *
+     * @param era       the era to move to, J.BE or J.BEFORE_BE
+     * @param yearOfEra the year within that era, counted from 1
+     * @throws IllegalArgumentException if the era is neither J.BE nor J.BEFORE_BE
+     */
+    public final I withYearOfEra(m era, long yearOfEra) {
+        // The year is checked against the range of the target era, not of the era this date is in,
+        // because the two eras have different upper bounds.
+        int nvalue = yearOfEraRange(era).a(yearOfEra, ChronoField.YEAR_OF_ERA);
+        // For example, J.BEFORE_BE with 2 gives a.k0(-544), and J.BE with 2500 gives a.k0(1957).
+        return U(a.k0(wrappedYear(era, nvalue)));
+    }
+
+    /**
+     * Central field setter, reached from a and a_6. YEAR and PROLEPTIC_MONTH are converted from
+     * Buddhist years here, YEAR_OF_ERA and ERA are converted by wrappedYear, and everything else
+     * goes to the wrapped date or the superclass.
      */
     public final I T(long l, j$.time.temporal.n_2 field) {
         io.velrerel.appview.a_2.a();
@@ -484,21 +535,22 @@
                     int nvalue = G.c.p(f).a(l, f);
                     switch (f) {
                         case YEAR_OF_ERA:
-                            // Year of era keeps the current era: in J.BE the Buddhist year is
-                            // nvalue, before it the year is 1 - nvalue, and 543 is then taken off
-                            // for the wrapped date. Setting 2500 on S() 2567 gives a.k0(1957);
-                            // setting 10 on S() -5 gives 1 - 10 - 543 = -552.
-                            return U(a.k0((S() >= 1 ? nvalue : 1 - nvalue) - 543));
+                            // Year of era keeps the current era; withYearOfEra changes both.
+                            // Setting 2500 on S() 2567 gives a.k0(1957); setting 10 on S() -5
+                            // gives 1 - 10 - 543 = -552.
+                            return U(a.k0(wrappedYear(S() >= 1 ? J.BE : J.BEFORE_BE, nvalue)));
                         case YEAR:
                             // YEAR sets the Buddhist year directly, so a value of 2567 becomes
                             // a.k0(2024).
                             return U(a.k0(nvalue - 543));
                         case ERA:
                             // Because l differs from the current era, the era flips while the year
-                            // of era is kept: the new Buddhist year is 1 - S(), and taking off 543
-                            // gives -542 - S(). With S() 2567 the wrapped year becomes -3109, S()
-                            // becomes -2566, and A still reports year of era 2567.
-                            return U(a.k0(-542 - S()));
+                            // of era is kept: that is S() itself in J.BE and 1 - S() before it.
+                            // With S() 2567 the wrapped year becomes -3109, S() becomes -2566, and
+                            // A still reports year of era 2567.
+                            return U(a.k0(S() >= 1
+                                    ? wrappedYear(J.BEFORE_BE, S())
+                                    : wrappedYear(J.BE, 1 - S())));
                         default:
                             return U(a.i0(l, field));
                     }
